UploadMenu expresses several simple things in roundabout ways. A weighted spacer pushes the menu icon to the end of its row, text colours are set by copying whole text styles, the session label sits in a let block that never uses its own argument and still falls back to an empty string, and the label is formatted by hand around a resource lookup. The help and retry links also repeat the same styling. Please express these directly, so that the composable is easier to read and change. Layout, texts, colours and click behaviour must stay exactly as they are.

UploadMenu works, but several of its lines use a detour where Compose or Kotlin offers a direct form. None of the detours is a bug. Each one makes a reader stop to check whether something special is going on, and in every case nothing is. I want to replace them with the plain forms and keep the rendered result and the click behaviour the same.

The first detour is the menu icon's row. The Row holds a Spacer with weight(1f) followed by the Icon, and the comment has to explain that the spacer eats the free width. What the code wants to say is that the row is full width and its content sits at the end. A Row with Modifier.fillMaxWidth() and horizontalArrangement = Arrangement.End says precisely that. The weighted spacer is also what makes the row wide today, so fillMaxWidth is necessary. Without it the row would shrink to the icon, and Arrangement.End would have no free space to work with.

The icon's own modifier in that row passes clickable a named onClick lambda inside parentheses, which leaves a knot of closing brackets. A trailing lambda is the usual form. I keep padding before clickable, because modifier order matters here: with the padding outside, only the icon itself responds to taps. Swapping the two would enlarge the touch area.

The second detour is how text colour is set. The title, the body, the session label and both links each call copy on a typography style only to put colorResource(id = ColorRes.text) into it, and the title adds FontWeight.Bold in the same way. Text already has color and fontWeight parameters for this. A colour passed to Text takes precedence over the one in its style, and so does a weight, so the title still comes out bold in ColorRes.text and everything else still comes from AppTypography.current().title. The style argument then names the typography entry alone, and the overrides stand beside it.

The third detour is the session label's null handling. The block is opened with mobileResultsId?.let, but the lambda never uses it; it reads mobileResultsId again. The click handler then calls mobileResultsId.orEmpty(), although the comment above the block says that the value is known to be non-null there. A reader has to decide whether to believe the comment or the fallback. With if (mobileResultsId != null), the compiler confirms the comment. mobileResultsId is a function parameter and cannot be reassigned, so the smart cast also holds inside the click lambda, and orEmpty() can go.

The other way to tidy that block is to keep let and use its argument, naming it something like id. That would be correct too, but it introduces a second name for the same value inside a fairly long block, and let is most useful when its result or a new name is needed. Here it serves purely as a condition, so an if statement is the more honest form.

The fourth detour is the label text. It loads the resource with stringResource and then passes the result to String.format together with the id. stringResource has an overload that takes format arguments and does both steps in one call. The requirement in the comment stays the same, since the label resource must still hold exactly one placeholder for the id, but the comment names String.format, so it has to name stringResource instead.

There is one subtle difference between the two formatting calls. String.format without a locale uses the default locale, while the stringResource overload formats with the locale of the resources configuration. For a String argument in an ordinary string placeholder, the locale has no influence on the output. The resource is probably a plain %s, since it takes an id, but that is worth a quick check; an upper-casing conversion could in theory behave differently between locales.

Two example values show that the label stays the same. Suppose mobileResultsId is "abc123" and the label resource reads "Session: %s". The present lines load "Session: %s", format it to "Session: abc123", and a tap copies "abc123", because orEmpty() returns a non-null string unchanged. The new lines get "Session: abc123" from a single stringResource call, and a tap again copies "abc123".

The edge values behave alike as well. With null, let does not run its block today, and the if condition is false afterwards, so no label is composed in either case. With an empty string, let does run, because "" is not null, and the new condition is true for the same reason. The label is therefore still shown, with nothing in place of the id, and a tap still copies an empty string. I deliberately do not turn the condition into an isNullOrEmpty check, since that would hide a label that is shown today.

The last piece is the pair of links. The help link and the retry link are two Text calls with the same bottom padding, the same clickable modifier and the same link style with the same colour. Only the text and the tap action differ. Moving the colour into Text's own parameter in both would leave two copies of the same boilerplate, so I prefer a small private composable that takes the text and the action. Each call site then reads as a label followed by what happens on tap.

The order of calls inside the tap actions has to survive that move. The help link first tries to open the browser, with viewModel.setError() as the failure callback, and then calls viewModel.clearLoading() regardless. The retry link calls viewModel.setDone() before viewModel.clearLoading(), and its comment explains why. Both bodies carry over with their calls and comments in the same sequence. The new composable keeps the bottom padding before clickable, so the gap beneath each link remains outside its tap area as it is now.

I considered giving the title, body and session label a shared helper too, but they have less in common: the title is bold, the label carries a weight and end padding from its row, and each uses a different typography entry. A helper for them would need enough parameters to become a thin copy of Text. Beyond the links, the only other consequence is that the Spacer import loses its single use in the icon row, so it goes. No new imports are needed, because fillMaxWidth and Arrangement are already used by the sheet's column. The signature of UploadMenu does not change, so callers have nothing to adapt.

A Compose UI test could pin this down without knowing how the code is written. It should check that the menu icon sits at the end of a full-width row, that a null mobileResultsId shows no session label, and that "abc123" shows the formatted label and puts "abc123" on the clipboard when tapped. It should also tap the retry link and verify that setDone is called before clearLoading, and make the browser call fail on the help link to verify that setError and clearLoading both happen. Colours and the bold title are best compared with a screenshot.

@@ -16,7 +16,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
@@ -78,19 +77,21 @@
     // Observe the state, and when it's not null, show the upload menu
     val state = viewModel.state.collectAsState().value ?: return
 
-    // The weighted spacer takes up all the free width and pushes the menu icon to the end of the
-    // row.
-    Row {
-        Spacer(modifier = Modifier.weight(1f))
-
+    // The row fills the width and arranges its content at the end, which is where the menu icon
+    // belongs.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End
+    ) {
         // This click calls setLoading, and the sheet below is visible only while state.isLoading
         // is true.
         Icon(
             painter = painterResource(R.drawable.menuIcon),
             contentDescription = stringResource(R.string.resIdMenu),
-            modifier = Modifier.padding(ContentSizes.sheetPadding()).clickable(onClick = {
-                viewModel.setLoading()
-            }))
+            modifier = Modifier
+                .padding(ContentSizes.sheetPadding())
+                .clickable { viewModel.setLoading() }
+        )
     }
 
     // Dismissing the sheet by swipe or by tapping outside calls clearLoading, the same call the
@@ -109,17 +110,21 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    Text(text = stringResource(id = R.string.resIdTitle),
-                        style = AppTypography.current().title.copy(
-                            color = colorResource(id = ColorRes.text),
-                            fontWeight = FontWeight.Bold
-                        ))
-                    Text(text = stringResource(id = R.string.resIdBody),
-                        style = AppTypography.current().body.copy(color = colorResource(id = ColorRes.text)))
+                    Text(
+                        text = stringResource(id = R.string.resIdTitle),
+                        color = colorResource(id = ColorRes.text),
+                        fontWeight = FontWeight.Bold,
+                        style = AppTypography.current().title
+                    )
+                    Text(
+                        text = stringResource(id = R.string.resIdBody),
+                        color = colorResource(id = ColorRes.text),
+                        style = AppTypography.current().body
+                    )
 
                     // Inside this block the value is known to be non-null, so the label always has
                     // an id to show and copy.
-                    mobileResultsId?.let {
+                    if (mobileResultsId != null) {
                         // Create our session id label when we have a mobile results id
                         Surface(modifier = Modifier
                             .padding(
@@ -129,7 +134,7 @@
                             .fillMaxWidth()
                             .clickable {
                                 // Copy to clipboard
-                                clipboardManager.setText(AnnotatedString(mobileResultsId.orEmpty()))
+                                clipboardManager.setText(AnnotatedString(mobileResultsId))
                                 // Launched on the remembered scope because showing a snackbar
                                 // suspends; the message string is read from context because this
                                 // lambda is not composable.
@@ -145,16 +150,15 @@
                                 modifier = Modifier.padding(ContentSizes.itemSpacing()),
                                 verticalAlignment = Alignment.CenterVertically
                             ) {
-                                // String.format inserts the id into the label resource, so that
+                                // stringResource inserts the id into the label resource, so that
                                 // resource must hold exactly one placeholder for it.
                                 Text(
-                                    text = String.format(stringResource(R.string.resIdSessionLabel), mobileResultsId),
+                                    text = stringResource(R.string.resIdSessionLabel, mobileResultsId),
                                     modifier = Modifier
                                         .padding(end = ContentSizes.itemSpacing())
                                         .weight(1f),
-                                    style = AppTypography.current().label.copy(
-                                        color = colorResource(id = ColorRes.text)
-                                    )
+                                    color = colorResource(id = ColorRes.text),
+                                    style = AppTypography.current().label
                                 )
 
                                 Icon(
@@ -168,36 +172,24 @@
                     // clearLoading runs after the browser-open call whether or not it worked, so
                     // if the failure callback sets the error flag, the error dialog is shown
                     // without the sheet behind it.
-                    Text(
-                        text = stringResource(R.string.resIdHelp),
-                        modifier = Modifier
-                            .padding(bottom = ContentSizes.bottomSpacing())
-                            .clickable {
-                                // Open url to help
-                                R.string.resIdHelpUrl.openURLWithResourceIdInBrowser(context) {
-                                    // On failure opening the browser
-                                    viewModel.setError()
-                                }
-                                // Hide the upload menu
-                                viewModel.clearLoading()
-                            },
-                        style = AppTypography.current().link.copy(color = colorResource(id = ColorRes.text))
-                    )
-
-                    Text(
-                        text = stringResource(R.string.resIdRetry),
-                        modifier = Modifier
-                            .padding(bottom = ContentSizes.bottomSpacing())
-                            .clickable {
-                                // Ask to retry
-                                viewModel.setDone()
-                                // Done is set first and the sheet cleared second, so the retry
-                                // dialog can open as the sheet closes. Clearing done is left to
-                                // that dialog's dismiss handler.
-                                viewModel.clearLoading()
-                            },
-                        style = AppTypography.current().link.copy(color = colorResource(id = ColorRes.text))
-                    )
+                    SheetLink(text = stringResource(R.string.resIdHelp)) {
+                        // Open url to help
+                        R.string.resIdHelpUrl.openURLWithResourceIdInBrowser(context) {
+                            // On failure opening the browser
+                            viewModel.setError()
+                        }
+                        // Hide the upload menu
+                        viewModel.clearLoading()
+                    }
+
+                    SheetLink(text = stringResource(R.string.resIdRetry)) {
+                        // Ask to retry
+                        viewModel.setDone()
+                        // Done is set first and the sheet cleared second, so the retry
+                        // dialog can open as the sheet closes. Clearing done is left to
+                        // that dialog's dismiss handler.
+                        viewModel.clearLoading()
+                    }
                 }
 
                 // Placed in the same Box as the column and aligned bottom-center, so the copy
@@ -231,6 +223,23 @@
         onDismiss = {
             viewModel.clearDone()
         },
+    )
+}
+
+/**
+ * One tappable link of the upload sheet. The links share their spacing, style and color, so only
+ * the text and the click action differ between them.
+ */
+@Composable
+private fun SheetLink(text: String, onClick: () -> Unit) {
+    Text(
+        text = text,
+        // The padding comes before clickable, so the gap below the link does not react to taps.
+        modifier = Modifier
+            .padding(bottom = ContentSizes.bottomSpacing())
+            .clickable(onClick = onClick),
+        color = colorResource(id = ColorRes.text),
+        style = AppTypography.current().link
     )
 }
 
